A shortcut tile gives the user no help when its slot cannot actually launch anything. If the stored shortcut fails to start, for example because its mode matches none of the known launchers, a click does nothing at all: no launch and no feedback. It also offers no way to fix the slot. In the panel, an empty or broken slot looks exactly like a working one. A failed launch should offer the same setup dialog an empty slot already gets, so the shortcut can be chosen again. The tile should also show itself as active only when a click can really launch something.

Today a click goes through onClick, which unlocks the device first if needed, and then through startCustom. That method loads the ShortcutItem for this tile's number. When nothing is stored, it shows the DIALOG_SHORTCUT dialog for that number and returns. Otherwise it hands the item to the second startCustom. That one switches on getMode() across cases 0 to 3 and records the launcher's boolean result in isSuccess. Afterwards it only acts on success, showing the extra dialog when PreferenceUtil allows it. A false result is simply dropped.

So there are two quiet failure paths. The first is a mode outside 0 to 3. The existing comment admits it: no case matches, nothing launches, and isSuccess stays false. The second is a launcher that returns false for its own reasons, which probably means the target app, setting or bookmark can no longer be started. In both cases the user taps, nothing happens, and there is no hint that the slot needs to be set up again. The only way back to the setup dialog is an empty slot, and a broken one is not empty.

The display has the matching gap. onStart redraws the icon and label from whatever getCustomTile returns, even null, but it never touches the tile's state. A slot holding a working shortcut, a slot holding nothing and a slot holding an unusable mode all show the same state. The user cannot tell them apart without tapping.

For the click side, I want a failed launch to fall back to what an empty slot already does. That means offering the shortcut setup dialog for this number. To avoid copying the try block that wraps showDialog and ignores its failure, I move it into a small private helper. The empty-slot branch and the new failure branch both call it. The empty-slot path keeps its behaviour exactly: same dialog, same arguments, same ignored exception, same early return.

The success path stays as it is. The extra dialog still needs a true result and the preference. I restructure the check so that a false result returns early after offering setup, and the preference test no longer needs to repeat isSuccess. The result is the same for every success. After a failure, the extra dialog was never shown before and is not shown now, so nothing changes there either.

I considered adding a default branch to the switch that opens the dialog directly. That would only cover the unknown-mode case and would leave launchers that return false as silent as before. Checking isSuccess after the switch covers both cases with one rule.

For the display side, onStart sets the tile to Tile.STATE_ACTIVE when a click can launch something and to Tile.STATE_INACTIVE otherwise. "Can launch" means a stored item whose mode is 0 to 3, the same set the switch dispatches. I keep that test in one private method so the tile's appearance and the click's dispatch agree on what counts as launchable. I do not try to predict whether the launcher itself will succeed, because that depends on the launchers and would mean running their checks on every onStart. onStart also now fetches getQsTile() once into a local and uses it for the icon, label, state and updateTile. This needs an import of android.service.quicksettings.Tile, which belongs to the same platform package as TileService.

Error handling in onStart stays as it was. A null tile or any failure in TileUtil still throws inside the try, so updateTile is skipped and the tile is left unchanged. The null item still reaches getCustomIcon and getCustomLabel exactly as before. I update the comment there because it now also has to explain what the state means. The class header comment changes too, since it currently mentions the setup dialog only for when nothing is stored, and it says nothing about the state.

Take an example where slot 2 holds an item whose mode is 5. Under the present lines, onStart draws whatever icon and label TileUtil produces for it and leaves the state alone. A click logs the item, matches no case, leaves isSuccess false and ends with no visible effect. Under the new lines, onStart marks the tile inactive. A click still logs the item and matches no case, but then offers the DIALOG_SHORTCUT dialog for number 2 and returns before the preference check.

A second example is an empty slot. Under the present lines a click shows the setup dialog, and that stays true. The only difference is that onStart now sets the tile inactive instead of leaving its state untouched. For a slot holding a mode 0 item whose launch succeeds, the click behaves exactly as before, including the extra dialog when the preference allows it. The tile now shows as active.

One visible consequence is that configured tiles now actively set their state where they did not before. How a tile looked without an explicit state probably depends on the system default. I consider that the intended outcome, not a side effect. onAdded and onRemoved need no change: they only reset the slot through setCustomTile, and the next onStart will show the emptied slot as inactive. Callers construct Shortcut with a service and a preset and call its public methods, and none of those signatures change.

Two things still have to be checked in the launchers. The first is whether any of Apps, Settings, Bookmarks or Others already shows its own feedback before returning false. If one does, the user would now see that feedback and the setup dialog together. The second is whether any launcher returns false after it has already started an activity and collapsed the panel. In that case showDialog may fail, and the helper quietly ignores the failure as the existing code does.

A test should check the following. A mode outside 0 to 3 and a launcher returning false both lead to the setup dialog for the tile's own number, and neither leads to the extra dialog. A success with the preference enabled still shows the extra dialog. onStart sets STATE_INACTIVE for null and for mode 4 or -1, and STATE_ACTIVE for modes 0 through 3. Finally, an exception from getQsTile() or TileUtil still leaves updateTile uncalled.

@@ -1,14 +1,16 @@
 /*
  * Runs a numbered, user-configured shortcut tile. A click loads the ShortcutItem for this tile's
  * number from DatabaseUtil and offers the setup dialog when none is stored. Otherwise it
- * dispatches by the item's mode to the Apps, Settings, Bookmarks or Others launcher, and a
- * successful launch may be followed by a second dialog. onStart redraws the icon and label from
- * the stored item, while onAdded and onRemoved reset the slot through setCustomTile with different
- * flags.
+ * dispatches by the item's mode to the Apps, Settings, Bookmarks or Others launcher. A
+ * successful launch may be followed by a second dialog, while a failed launch offers the setup
+ * dialog again. onStart redraws the icon and label from the stored item and shows the tile as
+ * active only when the slot holds a shortcut with a known mode, while onAdded and onRemoved reset
+ * the slot through setCustomTile with different flags.
  */
 package com.ralvelia.bunny.tilemedia.tile_action.shortcut;
 
 import android.os.Handler;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
 
@@ -30,6 +32,28 @@
     public Shortcut(TileService tileService, int number){
         this.tileService = tileService;
         this.number = number;
+    }
+
+    /**
+     * Offers the shortcut setup dialog for this tile's number; a dialog failure is ignored.
+     */
+    private void showShortcutDialog(){
+        try {
+            tileService.showDialog(DialogUtil.getDialog(DialogUtil.DIALOG_SHORTCUT, tileService.getApplicationContext(), number));
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * Whether a click on this tile can start a launch: a shortcut is stored and its mode is one
+     * that the click dispatches, 0 to 3.
+     */
+    private boolean isLaunchable(ShortcutItem customTileItem){
+        if (customTileItem == null){
+            return false;
+        }
+        int mode = customTileItem.getMode();
+        return mode >= 0 && mode <= 3;
     }
 
     public void onClick(){
@@ -59,11 +83,7 @@
         // When no shortcut is stored, the shortcut dialog for this number is shown instead of a
         // launch; a dialog failure is ignored.
         if (customTileItem == null){
-            try {
-                tileService.showDialog(DialogUtil.getDialog(DialogUtil.DIALOG_SHORTCUT, tileService.getApplicationContext(), number));
-            } catch (Exception e){
-            }
-
+            showShortcutDialog();
             return;
         }
 
@@ -74,7 +94,8 @@
         boolean isSuccess = false;
         Log.e(TAG, customTileItem.toString());
 
-        // A mode outside 0 to 3 matches no case, so nothing launches and isSuccess stays false.
+        // A mode outside 0 to 3 matches no case, so nothing launches and isSuccess stays false,
+        // which leads to the setup dialog below.
         switch (customTileItem.getMode()){
             case 0:
                 Apps apps = new Apps();
@@ -94,9 +115,16 @@
                 break;
         }
 
+        // A launch that reported failure, including a mode outside 0 to 3, offers the setup dialog
+        // for this number so the shortcut can be chosen again, and the extra dialog is skipped.
+        if (!isSuccess){
+            showShortcutDialog();
+            return;
+        }
+
         // The extra dialog appears only after a launch reported success and the preference allows
         // it.
-        if (isSuccess && PreferenceUtil.isShowDialog(tileService.getApplicationContext())){
+        if (PreferenceUtil.isShowDialog(tileService.getApplicationContext())){
             try {
                 tileService.showDialog(DialogUtil.getDialog(DialogUtil.DIALOG_ADS, tileService.getApplicationContext()));
             } catch (Exception e){
@@ -108,11 +136,14 @@
         try {
             DatabaseUtil db = new DatabaseUtil(tileService.getApplicationContext());
             ShortcutItem customTileItem = db.getCustomTile(tileService.getApplicationContext(), number);
-            // Runs even when no shortcut is stored, because getCustomTile's result is not checked.
+            // Icon and label are redrawn even when no shortcut is stored, because getCustomTile's
+            // result is not checked for them. The state is active only when a click can launch.
             // Any exception skips updateTile and leaves the tile unchanged.
-            tileService.getQsTile().setIcon(TileUtil.getCustomIcon(tileService.getApplicationContext(), customTileItem, -1));
-            tileService.getQsTile().setLabel(TileUtil.getCustomLabel(tileService.getApplicationContext(), customTileItem));
-            tileService.getQsTile().updateTile();
+            Tile tile = tileService.getQsTile();
+            tile.setIcon(TileUtil.getCustomIcon(tileService.getApplicationContext(), customTileItem, -1));
+            tile.setLabel(TileUtil.getCustomLabel(tileService.getApplicationContext(), customTileItem));
+            tile.setState(isLaunchable(customTileItem) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            tile.updateTile();
         } catch (Exception e){
         }
     }
